The quick fix that removes `&` from a parameter does nothing when the flagged argument belongs to a `new` expression: applying it to `new C(1)` leaves C's constructor untouched. It should drop the `&` from the matching constructor parameter, as it already does for ordinary calls.

The fix starts from the flagged argument, works out its index, and then casts the parent of the argument list to FunctionReference. If that cast gives null, it returns silently. For a constructor call the parent is, as far as I can infer, a NewExpression, so the fix ends there. The comment above the cast even states that any other parent means no change. The inspection probably raises the same problem for constructor arguments, so the user is offered an action that has no effect.

Take `function foo(&$a)` called as `foo(1)`: the parent is a FunctionReference, it resolves to foo, and the parameter at index 0 loses its `&`. Take a class C whose constructor is declared with `(&$x)` and created by `new C(1)`: today `call` is null and the declaration keeps its `&`. With the change, the class reference of the NewExpression is resolved, the constructor is taken from the class, and the parameter at index 0 becomes plain `$x`. The call case still goes through `resolve()` and the cast to Function.

I could hide the fix for constructor arguments instead, but the edit makes just as much sense there, and everything after the callee is found only needs a Function and an index. Storing the parameter in the fix would also work, but it would keep a PSI element alive between highlighting and applying, whereas this code deliberately finds everything again from the descriptor. So I only widen how the callee is found.

A class reference may resolve directly to the constructor method or to the class, so both have to work. A missing class reference, an unresolved class or a class without a constructor all end in a null `resolve`, and the existing check returns. If the constructor is inherited, `getConstructor` probably returns the parent's, and then the `&` goes from that declaration. A test should apply the fix to `new C(1)` and to a second argument such as `new C($a, 1)`, keep a plain function call beside them, and check that only the matching parameter changes.

@@ -268,7 +268,8 @@
 
   /**
    * Removes `&` from the callee's parameter at the position of the flagged argument; the stored
-   * name is used only for the displayed fix text.
+   * name is used only for the displayed fix text. For a `new` expression the callee is the
+   * constructor.
    */
   private static final class PhpRemovePassByRefFromParameterQuickFix implements LocalQuickFix {
     private final String myParameterName;
@@ -295,11 +296,22 @@
       }
       int index = PhpWorkaroundUtil.getArgumentIndex(descriptor.getStartElement(), parameterList);
       if (index < 0) return;
-      // The fix changes code only when the argument list's parent is a FunctionReference; any
-      // other parent ends the fix with no change.
-      FunctionReference call = ObjectUtils.tryCast(parameterList.getParent(), FunctionReference.class);
-      if (call == null) return;
-      Function resolve = ObjectUtils.tryCast(call.resolve(), Function.class);
+      // The argument list belongs either to a call or to a `new` expression; any other parent ends
+      // the fix with no change.
+      PsiElement call = parameterList.getParent();
+      PsiElement target = null;
+      if (call instanceof FunctionReference) {
+        target = ((FunctionReference)call).resolve();
+      }
+      else if (call instanceof NewExpression) {
+        // The class reference may resolve to the constructor itself or to its class.
+        ClassReference classReference = ((NewExpression)call).getClassReference();
+        target = classReference != null ? classReference.resolve() : null;
+        if (target instanceof PhpClass) {
+          target = ((PhpClass)target).getConstructor();
+        }
+      }
+      Function resolve = ObjectUtils.tryCast(target, Function.class);
       if (resolve == null) return;
       Parameter parameter = resolve.getParameter(index);
       // The `&` marker is a direct child token of the Parameter; if the parameter or token is
